The endpoint addresses are frozen at class load: API_ONE_URL can be reassigned, but every endpoint string keeps the base URL it was built with, so code that points the app at a different server at runtime cannot get endpoint addresses that follow the switch short of hand-concatenating paths. The "vts/mo_test_old/mobapi/" prefix and the "?status=true" query are also copied into every endpoint. I want a way to build a mobapi script address, and its type-list variant, against the base URL current at call time. The existing endpoint constants must keep exactly their present values.

Today API_ONE_URL is a non-final static set from ServerUtils.getServerBaseUrl() during class initialization. The nine endpoint constants below it are static finals built by concatenating that value with a literal path. Once the class is initialized those strings never change. The field's own comment warns that a later assignment reaches only direct reads of API_ONE_URL. Some code already works that way: one fragment reads Constants.API_ONE_URL directly to build its own address, and ServiceRouteCalls prefixes a caller-supplied path with it at construction. So the program has a runtime-base style and a frozen-constant style, and nothing helps the first style reach the mobapi scripts.

Each of the nine constants repeats "vts/mo_test_old/mobapi/", and the two type-list ones also repeat "?status=true". That duplication is the only thing that ties a runtime-built address to the same layout as the constants. Anyone writing API_ONE_URL + "vts/..." by hand can drift from it.

My plan has four parts. I lift the path prefix into a compile-time constant MOBAPI_PATH and the fixed query into TYPE_LIST_QUERY. I rebuild the nine constants from them, and I add two static methods. mobApiUrl(script) returns API_ONE_URL + MOBAPI_PATH + script, reading the field at call time. mobApiTypeListUrl(script) appends TYPE_LIST_QUERY to that. Callers that want the frozen address keep using the constants. Callers that honour a runtime base switch call the methods with the script name.

Making the endpoint constants non-final or turning them into getters would also make them follow the switch. But they are public static finals used as field initializers, for example the private final FastTagURL in two fragments. Changing what they return would quietly change behaviour in every adapter and fragment. The comment on API_ONE_URL explicitly documents the frozen behaviour, so I keep it and add the call-time path beside it. A setter for API_ONE_URL is out of scope. The field is already public and assignable, and how it gets reassigned is not this file's job.

The values of the constants must not move by a single character. Java string concatenation is left-associative, so API_ONE_URL + MOBAPI_PATH + "update_distance_travel.php" yields the same string as API_ONE_URL + "vts/mo_test_old/mobapi/update_distance_travel.php". The name "fastta_type_list_api.php" stays spelled as it is, since the server serves that name. Because MOBAPI_PATH and TYPE_LIST_QUERY are final String literals, they are compile-time constants and get inlined. Where I declare them does not affect initialization order. I still put them near the other server addresses, above the endpoints, and the rule that API_ONE_URL stays declared above the endpoints still holds.

To take an example, call the base that ServerUtils returns at load B, and suppose some code later assigns API_ONE_URL = C. Under the present lines, UPDATE_DISTANCE_API is B followed by "vts/mo_test_old/mobapi/update_distance_travel.php", and there is no helper at all. Under the new lines the constant is still exactly that B-based string. mobApiUrl("update_distance_travel.php") gives C followed by "vts/mo_test_old/mobapi/update_distance_travel.php". Likewise, mobApiTypeListUrl("insurance_type_list_api.php") gives C followed by "vts/mo_test_old/mobapi/insurance_type_list_api.php?status=true". INSURANCE_VEHICLE_TYPE_LIST_API stays on B with the same suffix.

On edge cases, the methods do no slash handling. The script name is expected bare, as in the constants, so passing "/fetch_qr_data.php" produces a double slash. Adding normalisation would make the method's output diverge from the constants for the same input, and I want them to agree. If ServerUtils returned null, the constants already contain "null" as a prefix through string concatenation. The methods behave the same way rather than inventing a different failure. A null script simply becomes "null" at the end, which matches plain concatenation.

Both comments that describe the frozen behaviour become incomplete, so I update them. The file header now says the methods join onto the value held at call time. The API_ONE_URL javadoc now says a later assignment is seen by direct reads and by the two methods, but not by the endpoint strings. The comment above the endpoints also names MOBAPI_PATH and TYPE_LIST_QUERY instead of describing the literal query. No caller has to change.

A test should pin down four things. It should check that each of the nine constants still equals the base at load plus its original literal path, including the misspelled fasttag type-list script. It should check that mobApiUrl with a script name equals the matching constant while API_ONE_URL is unchanged. After API_ONE_URL is reassigned, mobApiUrl and mobApiTypeListUrl should use the new base while the constants keep the old one. Finally, mobApiTypeListUrl should end in "?status=true".

@@ -1,7 +1,8 @@
 /*
  * Holds server endpoint addresses and shared key strings. API_ONE_URL comes from ServerUtils when
- * the class initializes, and each endpoint below is joined onto it at that time, in declaration
- * order.
+ * the class initializes, and each endpoint constant below is joined onto it at that time, in
+ * declaration order. mobApiUrl and mobApiTypeListUrl instead join a script name onto the value
+ * API_ONE_URL holds when they are called.
  */
 package com.velvilor.gontracker.utils;
 
@@ -11,8 +12,9 @@
 
     /**
      * This field is not final, but the endpoint constants copy its value during class
-     * initialization. Assigning it later changes only direct reads of API_ONE_URL, not the
-     * endpoint strings. It has to stay declared above them.
+     * initialization. Assigning it later changes only direct reads of API_ONE_URL and the
+     * addresses built by mobApiUrl and mobApiTypeListUrl, not the endpoint strings. It has to
+     * stay declared above them.
      */
     public static  String API_ONE_URL = ServerUtils.getServerBaseUrl();
 
@@ -23,6 +25,13 @@
     public static final String API_TWO_URL = "http://203.0.113.10/";
 
     public static final String API_TWO_NEW_URL = "http://203.0.113.11/";
+
+    /**
+     * Directory of the mobapi scripts, relative to API_ONE_URL, and the fixed query the
+     * type-list scripts are called with.
+     */
+    public static final String MOBAPI_PATH = "vts/mo_test_old/mobapi/";
+    public static final String TYPE_LIST_QUERY = "?status=true";
 
 
     public static final boolean DEBUG = false;
@@ -39,36 +48,52 @@
     public static final String MOD = "mod";
 
     /**
-     * Paths are relative to API_ONE_URL. The two type-list endpoints carry a fixed status=true
-     * query, while the others take their parameters from the caller.
+     * Paths are relative to API_ONE_URL and sit under MOBAPI_PATH. The two type-list endpoints
+     * carry the fixed TYPE_LIST_QUERY, while the others take their parameters from the caller.
      */
     public static final String FASTTAG_QUERY_INSERT =
-            API_ONE_URL + "vts/mo_test_old/mobapi/fasttag_user_list_api.php";
+            API_ONE_URL + MOBAPI_PATH + "fasttag_user_list_api.php";
 
     public static final String INSURANCE_QUERY_INSERT =
-            API_ONE_URL + "vts/mo_test_old/mobapi/insurance_request_details.php";
+            API_ONE_URL + MOBAPI_PATH + "insurance_request_details.php";
 
     public static final String CHECK_USER_VALIDITY =
-            API_ONE_URL + "vts/mo_test_old/mobapi/check_expire_user_api.php";
+            API_ONE_URL + MOBAPI_PATH + "check_expire_user_api.php";
 
     public static final String UPDATE_DISTANCE_API =
-            API_ONE_URL + "vts/mo_test_old/mobapi/update_distance_travel.php";
+            API_ONE_URL + MOBAPI_PATH + "update_distance_travel.php";
 
     public static final String QR_GET_ALL_DETAILS =
-            API_ONE_URL + "vts/mo_test_old/mobapi/fetch_qr_data.php";
+            API_ONE_URL + MOBAPI_PATH + "fetch_qr_data.php";
 
     public static final String QR_SEND_ALL_USER_DETAILS =
-            API_ONE_URL + "vts/mo_test_old/mobapi/qr_report_insert.php";
+            API_ONE_URL + MOBAPI_PATH + "qr_report_insert.php";
 
     public static final String ANTITHEFT_MESSAGE_API =
-            API_ONE_URL + "vts/mo_test_old/mobapi/chat_insert_antitheft.php";
+            API_ONE_URL + MOBAPI_PATH + "chat_insert_antitheft.php";
 
 
     public static final String FASTTAG_VEHICLE_TYPE_LIST_API =
-            API_ONE_URL + "vts/mo_test_old/mobapi/fastta_type_list_api.php?status=true";
+            API_ONE_URL + MOBAPI_PATH + "fastta_type_list_api.php" + TYPE_LIST_QUERY;
 
     public static final String INSURANCE_VEHICLE_TYPE_LIST_API =
-            API_ONE_URL + "vts/mo_test_old/mobapi/insurance_type_list_api.php?status=true";
+            API_ONE_URL + MOBAPI_PATH + "insurance_type_list_api.php" + TYPE_LIST_QUERY;
+
+    /**
+     * Builds the address of a mobapi script from the value API_ONE_URL holds when this is
+     * called, so a base URL assigned after class initialization is used. The script name is
+     * joined as given, without a leading slash, just like the endpoint constants above.
+     */
+    public static String mobApiUrl(String script) {
+        return API_ONE_URL + MOBAPI_PATH + script;
+    }
+
+    /**
+     * Same as mobApiUrl, with the fixed TYPE_LIST_QUERY the type-list scripts expect.
+     */
+    public static String mobApiTypeListUrl(String script) {
+        return mobApiUrl(script) + TYPE_LIST_QUERY;
+    }
 
 
 }
